Mates can only be stored in the local User table one at a time, so a screen that holds a list of them needs a separate write for each. Allow a whole list of mates to be stored with one write, with the same stored result per mate as today.

saveMateUser accepts a single nullable MateUser, looks up its row with findUser, falls back to a new User, fills it and finishes with its own saveUser call. The mate history view model calls saveMateUser(it), probably once per element of a loaded page. With three mates, that means three lookups and three separate writes. The cause is that filling the row and writing it sit in the same function, so a caller cannot have one without the other.

I split these two steps. A private mergeMateUser returns the filled User without saving it, saveMateUser passes that result to saveUser, and a new saveMateUsers collects the results and passes them to saveUserList once. Looping over saveMateUser inside a list function would be shorter, but it would keep one write per mate. Copying the field assignments into the new function would let the two paths drift apart, for example in the rule that sets type to 10 only when isAnchor is true.

For three mates, saveMateUsers still performs three findUser lookups, but only one saveUserList call. A null or empty list returns before any database access, just as a null mate does in saveMateUser. A single anchor mate with a stored row still ends up with type 10 through either function, and a non-anchor mate keeps its stored type. One difference matters for lists that repeat a userId: every lookup runs before the write, so the second entry does not see what the first one set. How saveUserList treats two rows with the same userId still has to be checked before such lists are passed in.

The comment in the paid chat loop speaks of the toString conversion in "the other two methods", which stops being accurate once there is another public method, so I reword it. A test should pin down that a list of mates gives the same rows as separate saveMateUser calls for distinct ids, that saveUserList is called once, and that an empty list causes no repository call.

@@ -62,6 +62,23 @@
      */
     fun saveMateUser(mate: MateUser?) {
         if (mate == null) return
+        DatabaseManager.getSyncRepository().saveUser(mergeMateUser(mate))
+    }
+
+    /**
+     * 将 MateUser 列表批量存入本地数据库
+     */
+    fun saveMateUsers(mates: List<MateUser>?) {
+        if (mates.isNullOrEmpty()) return
+        val userList = ArrayList<User>(mates.size)
+        for (mate in mates) {
+            userList.add(mergeMateUser(mate))
+        }
+        DatabaseManager.getSyncRepository().saveUserList(userList)
+    }
+
+    // Fills the stored row of this mate, or a new User if there is none, without saving it.
+    private fun mergeMateUser(mate: MateUser): User {
         var user = DatabaseManager.getSyncRepository().findUser(mate.userId.toString())
         if (user == null) {
             user = User()
@@ -78,7 +95,7 @@
         if (mate.isAnchor) {
             user.type = 10
         }
-        DatabaseManager.getSyncRepository().saveUser(user)
+        return user
     }
 
     /**
@@ -88,7 +105,7 @@
         if (users.isNullOrEmpty()) return
         val userList = ArrayList<User>(users.size)
         for (u in users) {
-            // userId is used as it is here, without the toString conversion the other two methods
+            // userId is used as it is here, without the toString conversion the other methods
             // apply.
             var user = DatabaseManager.getSyncRepository().findUser(u.userId)
             if (user == null) {
